The companies tab tests cover paged search results only thinly. A row is tapped only at the top of the list, so nothing shows that a company loaded with a later page opens its own details. No test starts a new search after the previous one has loaded a second page. The test for searching again after a one-page result accepts any twelve rows at the end, whatever their names.

Please cover both missing situations and make that last check exact, so that mistakes in paging or in row taps are caught. Every existing check must stay.

The only tap in the present tests is on position 0. It checks that `CompanyDetailsActivity` is started and that its `companyId` extra equals the id of `acme`. That is a good check for the first row, but position 0 is also the value that many indexing mistakes produce by accident. A click handler that confuses the index within a page with the index in the whole list is still right at position 0.

The paging checks have a gap of their own. After the `"marigold"` search shows its first ten rows, the test lays the list out and waits for `list.names().size == 12`. That proves that paging is on again, which is the purpose of the test, but it says nothing about what the last two rows are. If the next-page request fetched the wrong rows, the test would still pass as long as two of them arrived.

A concrete case shows the difference. Suppose the list ends up as "Marigold 0" to "Marigold 9" followed by "Marigold 0" and "Marigold 1" again. The size is 12, so the present condition holds and the test passes. If I also compare `list.names()` with the names for 0 through 11, the same list fails, because "Marigold 10" and "Marigold 11" are expected at the end. I keep the wait on the size, since the page arrives asynchronously, and make the exact comparison after it. A mismatch then gives a readable assertion message.

The second situation is a search that follows one which has already gone past its first page. The "Saffron" part of the present test never gets there, because its result has two rows and ends on page one. A page number that is not reset therefore does no harm in that test. I want eleven "Cobalt" companies and twelve "Juniper" companies, so that the first search loads a second page and the next search has two pages of its own.

With those numbers the likely mistakes become visible. If the "juniper" search asked for page two first, it would get only "Juniper 10" and "Juniper 11", and the list would never equal the first ten names. If the eleven "Cobalt" rows were kept and ten new ones appended, the list would hold 21 names, and the wait would not succeed either. I compare the whole list with "Juniper 0" to "Juniper 9", and after the next layout with "Juniper 0" to "Juniper 11", so both the reset and the continuation are pinned down.

The third piece is a tap on a row that came with the second page. Eleven "Willow" companies are enough: ten fill the first page and "Willow 10" arrives alone at adapter position 10. If the handler used the index within the page, it would open "Willow 0", whose id is different from that of `willows[10]`, and the id assertion would fail. I keep all the created accounts in a list so that the expected id comes from the account itself. Before the tap I also check that the last name is "Willow 10", so a failure tells whether the loading or the tap went wrong.

Layout order matters here. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and the eleventh row arrives only after the layout that triggers its request. The tap test therefore has to lay the list out twice: once to ask for the second page, and once more to bind the new row. The tall layout of 100000 px leaves plenty of room for eleven rows, so no scrolling is needed.

The measure and layout pair is already written out at four places, and the new cases need it four more times. I put it in a small private extension on `RecyclerView` whose height defaults to 100000, and the first test passes 2000 as it does today. The tap and its two assertions also move into one helper, because the new tap needs exactly the same checks on another position and another account. The calls and values in the existing tests stay the same, so this takes nothing away from what they verify.

I consider tapping several rows within one test, but one tap per test is enough. Position 0 is covered by the existing test and position 10 by the new one, and `nextStartedActivity` then has a single intent to return. I also leave out a search with no match. An empty result may be displayed with a special row, and `names()` is written for `Companies` rows, so such a test would first need that behaviour to be checked.

The new cases use name prefixes that differ from those in the existing tests, so a search cannot pick up accounts meant for another case, even if the server keeps accounts between tests. The expected order is creation order, which the `"zebra"` test already relies on when it compares its list with 0 through 10. I reuse that assumption and do not add a new one.

What remains to be confirmed is the behaviour of the tab itself. It probably resets its page number and its rows on every new search, since the "Marigold" search already starts with ten fresh rows after "Saffron". If one of the new tests fails when it is run, I would treat that as a fault in the tab and not loosen the test. The comment at the top of the file lists what the paging tests check, so it has to mention the two new cases as well.

@@ -4,7 +4,9 @@
  * and waitFor polls the adapter's items until they match. Rows are bound only after an explicit
  * measure and layout, so each test lays the list out before it taps a row or expects the next
  * page. The paging tests check that the search query is still applied to the next-page request,
- * and that a one-page result does not leave paging off for the next search.
+ * that a one-page result does not leave paging off for the next search, that a search made after
+ * a second page was loaded starts from its own first page, and that a row of the second page
+ * opens its own company.
  */
 package com.ixdator.ninehundredtrips.ui.companies
 
@@ -48,6 +50,22 @@
     private fun RecyclerView.names() =
         (adapter as BaseAdapterInterface).viewItemsArrayList.map { (it.dataModel as Companies).username }
 
+    /**
+     * Measures the list and lays it out [height] px tall, which binds the rows that fit. The
+     * default is tall enough to bring the last loaded row into view.
+     */
+    private fun RecyclerView.layOut(height: Int = 100000) {
+        measure(0, 0); layout(0, 0, 1000, height)
+    }
+
+    /** Taps the laid-out row at [position] and checks that it opens the page of [expected]. */
+    private fun MainActivity.assertTapOpens(list: RecyclerView, position: Int, expected: JsonObject) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(CompanyDetailsActivity::class.java.name, started.component?.className)
+        assertEquals(expected["id"].asInt, started.getIntExtra("companyId", 0))
+    }
+
     @Test
     fun searchingACompanyAndTappingItOpensItsPage() {
         val acme = company("Acme Searchable Tours")
@@ -57,11 +75,8 @@
 
         // findViewHolderForAdapterPosition returns null until the list has been laid out, so
         // measure and layout are forced first. A height of 2000 px is enough to bind row 0.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(CompanyDetailsActivity::class.java.name, started.component?.className)
-        assertEquals(acme["id"].asInt, started.getIntExtra("companyId", 0))
+        list.layOut(2000)
+        main.assertTapOpens(list, 0, acme)
     }
 
     @Test
@@ -79,7 +94,7 @@
         main.bottomNavigationView.selectedItemId = R.id.navigation_companies
         // A layout 100000 px tall brings the last of the 10 rows into view, which triggers the
         // request for the next page.
-        list.measure(0, 0); list.layout(0, 0, 1000, 100000)
+        list.layOut()
         waitFor { list.names().size > 10 }
         // Expected in creation order, 0 through 10, and with no other account mixed in.
         assertEquals((0..10).map { "Paged Zebra $it" }, list.names())
@@ -96,13 +111,49 @@
         waitFor { list.names().size == 2 && list.names().all { it.startsWith("Saffron") } }
         // Laying out both "Saffron" rows reaches the end of a one-page result, the point where
         // paging is switched off.
-        list.measure(0, 0); list.layout(0, 0, 1000, 100000)
+        list.layOut()
 
         search.setText("marigold")
         waitFor { list.names().size == 10 && list.names().all { it.startsWith("Marigold") } }
-        list.measure(0, 0); list.layout(0, 0, 1000, 100000)
+        list.layOut()
         // Passes only if the new search turned paging back on: the 12 "Marigold" names arrive as
         // 10 plus 2.
         waitFor { list.names().size == 12 }
+        assertEquals((0..11).map { "Marigold $it" }, list.names())
+    }
+
+    /** A search made after a second page was loaded starts from the first page of its own result. */
+    @Test
+    fun aSearchAfterASecondPageStartsFromItsOwnFirstPage() {
+        repeat(11) { company("Cobalt $it") }
+        repeat(12) { company("Juniper $it") }
+        val (main, list) = openCompaniesTab()
+        val search = main.findViewById<EditText>(R.id.searchCompaniesEditText)
+        search.setText("cobalt")
+        waitFor { list.names().size == 10 && list.names().all { it.startsWith("Cobalt") } }
+        list.layOut()
+        waitFor { list.names().size == 11 }
+
+        // "Cobalt" rows left in the list, or a first request for a later page, would keep the
+        // first ten "Juniper" names from ever being the whole list.
+        search.setText("juniper")
+        waitFor { list.names() == (0..9).map { "Juniper $it" } }
+        list.layOut()
+        waitFor { list.names() == (0..11).map { "Juniper $it" } }
+    }
+
+    @Test
+    fun tappingARowOfTheSecondPageOpensItsOwnCompany() {
+        val willows = List(11) { company("Willow $it") }
+        val (main, list) = openCompaniesTab()
+        main.findViewById<EditText>(R.id.searchCompaniesEditText).setText("willow")
+        waitFor { list.names().size == 10 && list.names().all { it.startsWith("Willow") } }
+        list.layOut()
+        waitFor { list.names().size == 11 }
+        assertEquals("Willow 10", list.names().last())
+
+        // The 11th row arrived after the layout above, so it is laid out before the tap.
+        list.layOut()
+        main.assertTapOpens(list, 10, willows[10])
     }
 }
